The shared network-devices test steps repeat the same sequences by hand. Both entry flows, the logged-in one and the demo, launch the app and then put the controller in reach with the same two lines. The two device-dialog steps, sending the home network and activating, each tap a button of the first listed device, type into the dialog and confirm with three near-identical lines. Each copy must be kept in step separately whenever the launch setup or the dialog handling changes. Each sequence should be written once, with every existing step behaving exactly as it does now.

The helper class gives the network-devices tests their common moves. Two of those moves start a session. `loggedInAtHome` calls `Flows.launch()`, then `controllerInReach(host, address)`, then activates, logs in and waits for the gate connection. `demo` calls the same two lines and then clicks "demo". The "app on Wi-Fi Home with the controller in reach" setup is therefore written twice. Its meaning already lives in `controllerInReach`, yet each flow has to remember to call it straight after launching.

The second pair is `sendHomeNetwork` and `activate`. Both click a button of the first device at index 0, type text into a named field of the dialog that opens, and click a confirm button at index 0. Only the three names differ: "network_devices_but_master_network", "EditText" and "button1" in one, and "network_devices_but_activate", "code" and "activate" in the other. `activate` also first asserts that its button is enabled. A new dialog step, or a change in how dialogs are filled (a wait before typing, for example), would mean touching every copy.

For the launch, I add a private static `atHome(String address)` that calls `Flows.launch()`, puts the controller in reach and returns the host. Both `loggedInAtHome` and `demo` then start with `Host host = atHome(address);`. The helper declares `throws Exception`, like the methods that use it, so the checked exceptions of `Flows.launch()` still pass through unchanged.

I keep `controllerInReach` package-visible and untouched. Other tests may set up the host without launching through these flows, so removing or hiding it would be the wrong simplification. `atHome` only composes it.

For the dialogs, I add a private `fillDialog(Host host, String button, String field, String text, String confirm)`. It does exactly the click, type, click sequence with index 0 for both clicks, as today. `sendHomeNetwork` becomes a single call to it. `activate` keeps its `assertTrue(host.find("network_devices_but_activate", 0).isEnabled())` on the line before the call. That check must run before the tap, and it belongs only to activation, so it stays outside the helper and is not loosened.

I considered a broader helper taking any sequence of taps, which could also absorb the three clicks in `open`. The shapes differ, though: `open` is pure taps, while the dialog steps interleave a typed field. A varargs tap list would not cover the typing, and mixing both into one mini-language would be harder to read than the code it replaces. The two helpers match the two real repetitions and nothing more.

Names other tests use stay as they are: `loggedInAtHome`, `demo`, `controllerInReach`, `sendHomeNetwork`, `activate`, their parameters and their return types. The new helpers are private, so nothing outside can come to depend on them. The Javadoc of `demo` and of the two dialog steps still describes what they do, so it stays. `atHome` and `fillDialog` get short comments in the same style.

Behaviour stays identical. For `sendHomeNetwork(host, "secret")`, the present lines click "network_devices_but_master_network" at 0, type "secret" into "EditText" and click "button1" at 0. The new lines route the same four values through `fillDialog`, which issues the same three host calls in the same order. For `activate(host, "0a1b2c3z")` today: assert the activate button is enabled, click it at 0, type "0a1b2c3z" into "code", click "activate" at 0. Afterwards the assert runs first, then `fillDialog` makes those same three calls. A disabled button still fails the assertion before any tap, as now.

For `demo(ADDRESS)` the order remains launch, set scan results to "Home" and the access point, set the network device address, then click "demo". For `loggedInAtHome(ADDRESS)` it remains launch, the same two host settings, then activate, log in and wait up to `STEP_MS` for the gate.

No new checks are needed, since behaviour does not change. The existing tests that go through both entry flows and both dialog steps already pin it down. If any of them clicks a different control or types into the wrong field after this, the helper's argument order is the first place to look, because button, field, text and confirm are all strings.

@@ -67,8 +67,7 @@
      * receiver with the network-devices screens, is over.
      */
     static Host loggedInAtHome(String address) throws Exception {
-        Host host = Flows.launch();
-        controllerInReach(host, address);
+        Host host = atHome(address);
         Flows.activate(host);
         Flows.login(host, false);
         Flows.waitUntil(host, STEP_MS, App::isConnectedToSystemByGate, "connected by the gate");
@@ -81,10 +80,16 @@
         host.setNetworkDeviceIp(address);
     }
 
+    /** Launches the app on Wi-Fi "Home" with the controller in reach at this address. */
+    private static Host atHome(String address) throws Exception {
+        Host host = Flows.launch();
+        controllerInReach(host, address);
+        return host;
+    }
+
     /** Launches the app on Wi-Fi "Home" with the controller in reach and enters the demo. */
     static Host demo(String address) throws Exception {
-        Host host = Flows.launch();
-        controllerInReach(host, address);
+        Host host = atHome(address);
         host.click("demo", 0);
         return host;
     }
@@ -117,17 +122,21 @@
 
     /** Taps the first device's Home network, types the password into the dialog (SSID "Home" preselected) and sends. */
     static void sendHomeNetwork(Host host, String password) throws Exception {
-        host.click("network_devices_but_master_network", 0);
-        host.type("EditText", password);
-        host.click("button1", 0);
+        fillDialog(host, "network_devices_but_master_network", "EditText", password, "button1");
     }
 
     /** Taps the first device's Activate (which must be enabled), types the code and taps Activate. */
     static void activate(Host host, String code) throws Exception {
         assertTrue(host.find("network_devices_but_activate", 0).isEnabled());
-        host.click("network_devices_but_activate", 0);
-        host.type("code", code);
-        host.click("activate", 0);
+        fillDialog(host, "network_devices_but_activate", "code", code, "activate");
+    }
+
+    /** Taps this button of the first device, types the text into this field of the dialog it opens and taps confirm. */
+    private static void fillDialog(Host host, String button, String field, String text, String confirm)
+            throws Exception {
+        host.click(button, 0);
+        host.type(field, text);
+        host.click(confirm, 0);
     }
 
     /** The controller's own settings page sets its home network (a controller set up before). */
